The name and code uniqueness checks for terminals count the terminal being edited as a conflict with itself. Re-checking an unchanged name or code while editing an existing terminal therefore answers "false", as if another terminal held it. Let the caller optionally pass the edited terminal's id as the request parameter `id`, so its own name and code count as available. Checks without an id must answer as before.

Both `validateName` and `validateTerminalCode` ask the service for a terminal holding the given value and answer "true" only when the lookup returns null. That is the right question for a terminal that does not exist yet. For one that does, the lookup can return the very terminal the user has open, and the answer becomes "false" although nothing clashes. The cause is that neither check knows which terminal is being edited: each takes only the name or the code, so it cannot tell a match with itself from a match with another terminal.

The missing piece is the edited terminal's id. I could add a second argument to the two methods, but both are overrides, so their signatures are fixed by the interface and widening them would reach into other files. Reading an optional `id` from the request keeps the signatures as they are, and the caller only has to send one more parameter. The alternative of having the page skip the check when the value is unchanged would put the rule in the page and would have to be done once for the name and once for the code. Since both checks follow the same rule, I put it in one private helper, `isAvailable`, which receives the terminal that was found. The comment in `validateName` has to change too, because "no terminal has the name" is no longer the only case that gives "true".

Suppose a terminal with id "t1" is named "Lobby" and the service returns it for that name. Today `validateName("Lobby")` gives "false" whatever else the request carries. With the new rule, the same call with `id=t1` gives "true", while `id=t2` still gives "false", because the name belongs to a different terminal. A name for which the service finds nothing gives "true" before and after, with or without an id. The code check behaves the same way.

A missing or blank id must not count as a match, so the helper tests for that before comparing; a form for a new terminal may well send an empty id field, and it should get the strict answer. The comparison is an exact equals on the id. One limit remains: each lookup hands back a single terminal. If two terminals already share a name and the service returns the edited one, the answer is "true" despite the other. Whether the service can meet that situation still has to be checked, and it would have to be solved there rather than here. The edit page probably also needs to send the id before users notice a difference.

A test should pin down four cases for each of the two methods: nothing found, found with no id or a blank one, found with the matching id, and found with another id. Only the first and third should give "true". The case without an id matters most, since it protects every caller that exists now.

@@ -84,24 +84,15 @@
 
 	@Override
 	public String validateName(String name) {
-		boolean ret = false;
-		BaTerminalItem baTerminalItem = baTerminalService.validateName(name);
-		// Returns "true" when no terminal has the name, meaning it is available;
+		// Returns "true" when the name is available: no terminal has it, or the one found is the
+		// terminal being edited, given by the optional request parameter "id";
 		// validateTerminalCode below follows the same rule for codes.
-		if (baTerminalItem == null) {
-			ret = true;
-		}
-		return String.valueOf(ret);
+		return String.valueOf(isAvailable(baTerminalService.validateName(name)));
 	}
 
 	@Override
 	public String validateTerminalCode(String terminalCode) {
-		boolean ret = false;
-		BaTerminalItem baTerminalItem = baTerminalService.validateTerminalCode(terminalCode);
-		if (baTerminalItem == null) {
-			ret = true;
-		}
-		return String.valueOf(ret);
+		return String.valueOf(isAvailable(baTerminalService.validateTerminalCode(terminalCode)));
 	}
 
 	@Override
@@ -222,4 +213,17 @@
 		// itself carries no permission annotation.
 		return new ModelAndView("ba/terminal/baTerminalScan");
 	}
+
+	/**
+	 * Tells whether the terminal found for a name or code leaves that value available. It does
+	 * when nothing was found, or when the request parameter "id" names the found terminal itself.
+	 * Without an id, any terminal found is a conflict.
+	 */
+	private boolean isAvailable(BaTerminalItem foundItem) {
+		if (foundItem == null) {
+			return true;
+		}
+		String editedId = request.getParameter("id");
+		return StringUtils.isNotBlank(editedId) && editedId.equals(foundItem.getId());
+	}
 }
